The media chooser fails silently in several ways. If storage permission is missing and the caller is not a BaseActivity, the system prompt appears but the chooser never opens afterwards. A null activity is ignored with no trace. An unknown or missing chooser type quietly falls back to the image picker. If no chooser callback is registered, confirming throws the user's selection away. None of these paths leaves anything in logcat, so each looks like "nothing happened". Each of these decisions should be logged at a suitable level so they can be diagnosed from a device log, without changing how the screen behaves.

The activity makes several decisions that change what the user sees, and it makes all of them without saying anything. `startChooser` returns early for a null activity. When permission is missing it registers a `StoragePermissionCallback` only if the caller is a `BaseActivity`, yet it calls `ActivityCompat.requestPermissions` either way. `onCreate` reads `media_chooser_type` with a default of 4 and ends in a final `else` branch that builds an image fragment for any type the `MediaHelper` checks reject. `confirmSelection` passes the selection to the callback only when one exists. In every case the result is either the expected screen or a silent no-op.

The worst of these is the non-`BaseActivity` caller. The user sees the permission dialog and may grant access. Nothing is registered for the result, though, so the chooser never opens. From the outside this looks like a broken button. A warning that names the calling class makes the cause obvious at once.

I want a small, fixed set of log points that sit exactly at these branches, using `android.util.Log`, which the platform provides. That needs a new import and a private `TAG` constant next to `patchRedirect`. Logging wider, such as every click, every dialog show, or `onSelectCountChanged`, would only add noise that hides the few lines that matter. So I keep to the places where the code picks one path and drops another.

In `startChooser` I restructure only by adding branches and leaving the existing ones alone. A new trailing `else` after `else if (activity != null)` warns that a null activity was ignored. The permission-missing path logs at debug when the callback gets registered. A new `else` on the `instanceof BaseActivity` check warns with `activity.getClass().getName()` that the chooser will not open after the result. The granted path logs at debug just before `launchChooser`. The permission request itself stays unconditional, with request code 0, exactly as before. The method comment says a null activity "does nothing", and that is still true in behaviour, so I leave it unchanged.

For `onRequestPermissionsResult` I log the request code and the number of grant results before the `super` call. The code then forwards to `mediaFragment` without a check, and the comment notes that this relies on `onCreate` having run. I do not add a guard, because that would change behaviour. I do emit an error log first when `mediaFragment` is null, so a later crash on that line has a clear explanation right before it.

In `onCreate` the default of 4 hides whether the extra was really sent. I check `intent.hasExtra("media_chooser_type")` and warn when it is absent. Then one debug line records the resolved `type` and `maxSelectCount`. The final `else` branch gets a warning that names the unrecognised type and says the image chooser is being used instead. The intent is already dereferenced without a null check on the lines just above, so calling `hasExtra` adds no new risk.

In `confirmSelection` the single-statement `if` becomes a braced block. It has a debug line before `callback.onSelected(...)` and an `else` that warns the selection is being dropped because no callback is registered. `finish()` still runs unconditionally afterwards, and `getSelectedItems()` is still called only when a callback exists. I don't know its return type for certain, so I avoid calling size-like methods on it.

Here are two examples. Some callers probably issue `startChooser(activity, 7, 0, 1, false, null)`. With permission already granted, today that opens the chooser and logs nothing. Afterwards it logs a debug line for launching type 7 and, in `onCreate`, one with type=7 and maxSelectCount=1. Behaviour is otherwise the same. If the intent arrives without a type, today the screen silently opens the image picker. Afterwards the log shows the missing-extra warning and type=4, followed by the fallback warning only if `MediaHelper` rejects 4.

Every public and package-private signature stays the same. `pendingPermissionRequest`, `launchChooser`, `confirmSelection`, `createArrowAnimation` and `expandMoreView` keep their names and meaning, so the permission callback and the click and dialog listeners behave as before. No message reaches the user, and no stored value or intent key changes.

A test should pin down that `startChooser` with a plain `Activity` and no permission still requests permission with code 0 and registers nothing, and that it now emits the warning. It should check that `confirmSelection` with no callback still finishes the activity, and that an intent with no type still produces an image fragment. Under Robolectric's shadow log, the expected tags and levels can be asserted directly.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,7 @@
 
 public class MediaChooserActivity extends BaseActivity implements SelectCountListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "MediaChooserActivity";
     /**
      * Static so the permission callback stays referenced after startChooser returns; each request
      * made without permission replaces it.
@@ -59,15 +61,26 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (activity instanceof BaseActivity) {
+                    Log.d(TAG, "startChooser: storage permission missing, deferring launch of type "
+                            + chooserType + " until the permission result");
                     pendingPermissionRequest = new StoragePermissionCallback(activity, chooserType,
                             selectType, maxSelectCount, chooseOnly, selectList);
                     ((BaseActivity) activity).addPermissionResultListener(pendingPermissionRequest);
+                } else {
+                    // The prompt is still shown, but nothing will launch the chooser afterwards.
+                    Log.w(TAG, "startChooser: storage permission missing and "
+                            + activity.getClass().getName()
+                            + " is not a BaseActivity; the chooser will not open after the permission result");
                 }
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             } else {
+                Log.d(TAG, "startChooser: storage permission granted, launching chooser type " + chooserType);
                 launchChooser(activity, chooserType, selectType, maxSelectCount, chooseOnly, selectList);
             }
+        } else {
+            // A null activity still does nothing, but the dropped request is recorded.
+            Log.w(TAG, "startChooser: activity is null, ignoring request for chooser type " + chooserType);
         }
     }
 
@@ -103,6 +116,10 @@
         }
         // Forwards the result to the fragment after the base class has it; this relies on onCreate
         // having assigned mediaFragment.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length);
+        if (mediaFragment == null)
+            Log.e(TAG, "onRequestPermissionsResult: mediaFragment has not been created yet");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mediaFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -162,6 +179,9 @@
         // MediaHelper accepts it there.
         int type = intent.getIntExtra("media_chooser_type", 4);
         maxSelectCount = intent.getIntExtra("media_max_select_count", 0);
+        if (!intent.hasExtra("media_chooser_type"))
+            Log.w(TAG, "onCreate: no media_chooser_type extra, defaulting to 4");
+        Log.d(TAG, "onCreate: type=" + type + ", maxSelectCount=" + maxSelectCount);
         findViewById(R.id.back_view).setOnClickListener(new BackClickListener(this));
         finishView = (TextView) findViewById(R.id.tv_finish);
         finishView.setOnClickListener(new ConfirmClickListener(this));
@@ -181,6 +201,7 @@
                     -1, -1, 1.0, 12);
             finishView.setVisibility(View.INVISIBLE);
         } else {
+            Log.w(TAG, "onCreate: unrecognised chooser type " + type + ", falling back to the image chooser");
             titleView.setText(R.string.media_image_chooser);
             mediaFragment = new MediaChooserFragment();
             if (getIntent() != null)
@@ -303,8 +324,12 @@
         // The callback, when present, receives MediaManager's selected items before finish(); with
         // no callback the screen simply closes.
         ChooserListener callback = ChooserService.INSTANCE.getChooserCallback();
-        if (callback != null)
+        if (callback != null) {
+            Log.d(TAG, "confirmSelection: delivering selection to the chooser callback");
             callback.onSelected(MediaManager.getInstance().getSelectedItems());
+        } else {
+            Log.w(TAG, "confirmSelection: no chooser callback registered, the selection is dropped");
+        }
         finish();
     }
 
